Printing a goods label often takes more than one try. If no printer address is stored, tapping print opens the printer search, but the tap is forgotten, so the user has to press print again after choosing a printer. If the stored printer is not paired, the screen only shows a message and gives no way to pick another one. In both cases the tap should lead to the printer search and printing should carry on by itself afterwards. Users should be told when printing resumes or is cancelled, and a second failure must not reopen the search.

The click listener on successPrint handles one tap and keeps nothing afterwards. It captures printView into a bitmap, scales it with Main.resizeImage, and only then checks AppInfo.btAddress. If the address is empty, it shows a toast, starts SearchBluetoothActivity and ends. No state records that a label was asked for, so when the user comes back this screen has nothing to continue with.

The second dead end is in the background task. When the pairing check fails, the else branch shows the toast that asks the user to check the Bluetooth connection, and that is all it does. The printer search opens only while AppInfo.btAddress is empty. A stored address of a printer that is no longer paired therefore blocks this button: each tap ends in the same toast, and this button never leads to a place where another printer can be chosen.

Both cases need the same thing, which is a request that outlives the trip to the search screen. I add a Boolean field, awaitingPrinter, that is set just before SearchBluetoothActivity starts. A small private function, openPrinterSearch, sets the flag and starts the activity, so the two branches cannot drift apart. The toasts stay in the branches, because their texts differ and should remain as they are.

The natural place to continue is onResume, since it runs when the user returns, whichever way the search screen closes. The alternative is startActivityForResult with onActivityResult. It would work as a signal too, but I would gain nothing from a result code, because the only fact that matters is whether AppInfo.btAddress now holds something. Reading the address directly also avoids any demand on SearchBluetoothActivity, which I do not want to change here.

In onResume the flag decides first. When it is false, which includes the first time the screen appears, nothing happens beyond the super call. When it is true and the address is still empty, the user has left the search without a printer. I clear the flag and show a short toast saying that printing is cancelled. I do not reopen the search, because that would trap someone who pressed back on purpose.

When the flag is true and an address is stored, onResume shows a toast saying that printing continues and then calls callOnClick on successPrint. The toast matters because a label is about to be printed without a fresh tap. I prefer callOnClick to performClick, since it runs the listener without the click sound of a real tap. Reusing the listener keeps one path for printing, and moving its body into a separate function would disturb far more code for the same result.

The listener has to know whether it is running for a new tap or for a continued request. It copies awaitingPrinter into a local value, resumed, and clears the field at once. That order is important: the flag is consumed by exactly one run, so a later return to this screen for any other reason does not print a surprise label. Because resumed is a local val, the background task can read it safely even if the field changes in the meantime.

The resumed value is what prevents a loop. In the unpaired branch I keep the existing toast and then open the search only if this run is not a resumed one. Without that condition, a user with Bluetooth switched off could go back and forth between the two screens with no way to stay on this one. With it, one tap leads to the search at most once through this branch, and the next tap is a new request that may open it again.

Take an empty AppInfo.btAddress as the first example. Today a tap shows "请链接打印机...", opens the search, and the user returns to an idle screen. With the new behaviour the same toast and the same search appear, but awaitingPrinter is true. If the address is "00:11:22:33:44:55" on return, onResume shows "继续打印标签..." and the listener runs with resumed equal to true, captures the label and starts the background task. If the address is still empty, the toast is "未选择打印机，已取消打印" and nothing else starts.

For the second example, let the stored address be "00:11:22:33:44:55" and let that printer be unpaired. Today every tap gives "请检查蓝牙链接！" and stops. In the new flow the first tap gives the same toast and then opens the search. If the user comes back with a paired printer, the label goes on to be printed. If the user comes back with nothing changed, the address is still not empty, so the request is tried once more, the toast appears again, and resumed stops a second search.

Since one request can now run the listener twice, the capture deserves a closer look. At present the bitmap is built even when the address is empty and it cannot be used. I move the capture into the branch that has an address, so the waiting case does no bitmap work and the continued run takes its own picture. The unpaired branch also leaves its scaled bitmap unrecycled, so I recycle it there, before switching to the UI thread. The header comment describes the old order and has to follow.

The unpaired branch reports from a background task, so the screen may already be closing when its result arrives. The toast can still be shown, as it is today, but starting the search from a finishing activity would pull the user somewhere unexpected. I check isFinishing for that reason. A very fast second tap, made before the search screen covers this one, can use up the flag early; the user then simply has to tap again, which is no worse than the present behaviour.

I keep the flag in memory and do not write it to saved state. If the system recreates the activity while the search is open, the request is lost and the user taps print again, as now. Restoring it would run the listener from onResume before the new views are laid out, and possibly before the QR image has loaded, so it could print an incomplete label. One assumption still has to be checked: SearchBluetoothActivity probably stores the chosen address before this screen resumes.

PrintTest already launches this screen with a "goods" extra, and that way of opening it keeps working. Tests should pin down four cases: an empty address followed by a stored one continues exactly once, an empty address that stays empty cancels and does not reopen the search, an unpaired printer opens the search on a fresh tap, and an unpaired printer on a continued run shows only the toast. A further check should confirm that a later, unrelated resume starts no printing.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods item passed in the intent as a QR code built from its bar code, plus its name
- * and its specifications joined to its color. The print button captures the printView layout as a
- * bitmap and scales it. If no Bluetooth printer address is stored, it sends the user to printer
- * search. Otherwise a background task checks for a paired printer, encodes the image through
- * PrintPic and adds the bytes to PrintQueue.
+ * and its specifications joined to its color. If no Bluetooth printer address is stored, the print
+ * button sends the user to printer search. Otherwise it captures the printView layout as a bitmap
+ * and scales it, and a background task checks for a paired printer, encodes the image through
+ * PrintPic and adds the bytes to PrintQueue. A stored printer that is not paired also leads to
+ * printer search. When the user comes back from the search with an address stored, the print
+ * request continues without a second tap.
  */
 package com.quavatro.goldassistant.ui.activity
 
@@ -45,6 +47,13 @@
      */
     override val toolbar by lazy { findViewById(R.id.toolbar) as Toolbar }
 
+    /**
+     * True while a print request waits for the user to come back from printer search. It is kept in
+     * memory only: a recreated screen may not have its QR code loaded yet, so it must not print by
+     * itself.
+     */
+    private var awaitingPrinter = false
+
 
     override fun initData() {
         initIncreasedGoodsSuccessToolbar()
@@ -62,16 +71,21 @@
         findViewById<TextView>(R.id.success_type).apply { text = goods.specifications + ";" + goods.color }
         findViewById<View>(R.id.successPrint).apply {
             setOnClickListener {
-                //打印布局转图片
-                val bitmap = Main.getCacheBitmapFromView(this@IncreasedGoodsSuccess.findViewById(R.id.printView) as LinearLayout)
-                var resizedBitmap = Main.resizeImage(bitmap, 400, 220);
+                // The flag is still set when onResume continues an earlier request. Clearing it
+                // here makes sure that only one run uses it.
+                val resumed = awaitingPrinter
+                awaitingPrinter = false
 
-                // An empty or null address means no printer has been chosen; this click prints
-                // nothing and only opens the search screen.
+                // An empty or null address means no printer has been chosen; the request waits
+                // for the search screen and onResume continues it.
                 if (TextUtils.isEmpty(AppInfo.btAddress)) {
                     ToastUtil.showToast(this@IncreasedGoodsSuccess, "请链接打印机...")
-                    startActivity(Intent(this@IncreasedGoodsSuccess, SearchBluetoothActivity::class.java))
+                    openPrinterSearch()
                 } else {
+                    //打印布局转图片
+                    val bitmap = Main.getCacheBitmapFromView(this@IncreasedGoodsSuccess.findViewById(R.id.printView) as LinearLayout)
+                    var resizedBitmap = Main.resizeImage(bitmap, 400, 220)
+
                     // The paired-printer check and the image encoding run off the main thread.
                     doAsync {
                         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -105,17 +119,46 @@
                             list.add(GPrinterCommand.print)
                             list.add(GPrinterCommand.print)
                         } else {
-                            // A Toast has to be shown from the UI thread, so the message switches
-                            // back from the background task.
+                            // This run prints nothing, and a continued request captures its own
+                            // bitmap.
+                            resizedBitmap?.recycle()
+                            // The Toast and the search screen have to be started from the UI thread,
+                            // so both switch back from the background task.
                             uiThread {
                                 val toast = Toast.makeText(this@IncreasedGoodsSuccess, "请检查蓝牙链接！", Toast.LENGTH_SHORT)
                                 //显示toast信息
                                 toast.show()
+                                // A continued request has already been through the search, so it
+                                // stops here instead of sending the user back and forth.
+                                if (!resumed && !isFinishing) {
+                                    openPrinterSearch()
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Continues a print request that was waiting for a printer. If there is still no address, the
+     * user left printer search without choosing one, and the request is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPrinter) {
+            return
+        }
+        if (TextUtils.isEmpty(AppInfo.btAddress)) {
+            awaitingPrinter = false
+            ToastUtil.showToast(this, "未选择打印机，已取消打印")
+        } else {
+            // The label is printed without another tap, so the user is told about it.
+            ToastUtil.showToast(this, "继续打印标签...")
+            // The click listener reads and clears awaitingPrinter. callOnClick runs it without the
+            // click sound.
+            findViewById<View>(R.id.successPrint).callOnClick()
         }
     }
 
@@ -125,6 +168,15 @@
         findViewById<View>(R.id.goOninster).setOnClickListener { startActivity<IncreasedGoodsActivity>();finish() }
     }
 
+    /**
+     * Opens printer search and remembers that a label is still to be printed. Must be called on the
+     * UI thread.
+     */
+    private fun openPrinterSearch() {
+        awaitingPrinter = true
+        startActivity(Intent(this, SearchBluetoothActivity::class.java))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_increased_goods_success
     }
